Once showLoading has put the progress view in place of the exercise list, only a share from the controller brings the list back. If that share never comes, the user keeps looking at a progress indicator and cannot reach the list. Let callers of showLoading optionally give a time limit in milliseconds, after which the list is shown again even without a share. A share that arrives after the limit must still reach the outer callback. Calling showLoading without a limit must go on waiting indefinitely, as it does today.

showLoading makes progressView visible, hides exercisesView and then calls registerBus on the timerController. The reverse swap sits in the onShare wrapper, which hides the progress, shows the list and then calls the outer callback. The loading state is therefore entered by the caller but left only through the controller. If the controller never shares, perhaps because a request failed or no event came over the bus, nothing in showLoading brings the list back.

The block is the right owner for a limit, because it alone holds the two views and knows what the swap looks like. A caller that ran its own timer would still need a way to reverse the swap, and it would have to learn about shares in order to stop that timer. I could also add a public method that ends loading, but that would leave the same timing work to every caller. An optional argument on showLoading is smaller and puts the decision where loading starts.

The argument is a Long in milliseconds with a default of zero, which means no limit. HomeImportsBlock calls trainingSection?.showLoading() with no argument, so that call still compiles and still waits for the share. I treat negative values like zero, because only a positive number describes a usable wait. I do not want to choose a limit for everyone, since a slow but successful load would then suddenly look different.

For the timer I use postDelayed on progressView, with one Runnable kept in a property. That needs no new import and runs on the main thread, where the views have to be touched. Keeping a single Runnable instance matters, because removeCallbacks can only remove the object that was posted. The Runnable and onShare both go through one private method, which drops any pending limit and does the swap, so the two ways out of loading cannot drift apart.

Take showLoading(5000L) as an example. Today there is no such argument, and with showLoading() and no share the progress is still there after 5000 milliseconds and at any time later. With the limit, the Runnable fires after about 5000 milliseconds, progressView is gone and exercisesView is visible. If a share comes after 2000 milliseconds instead, onShare does the swap at once and removes the Runnable. If the share comes only after 8000 milliseconds, the swap is repeated with no visible effect and callback.onShare() still runs, because the limit changes the views and cancels nothing in the controller.

Repeated calls need care. If showLoading(5000L) is followed by another showLoading(5000L) 3000 milliseconds later, the first limit would otherwise end the second loading phase after only 2000 milliseconds. Each call therefore removes the earlier limit first, and the list returns 5000 milliseconds after the second call. A later showLoading() without an argument also removes the old limit and waits indefinitely. The order inside the method counts too: I post the limit before registerBus, so that a share delivered during registration would find the limit and remove it. Posting afterwards could leave a limit running for a loading phase that has already ended.

bindViews can replace progressView. A limit posted on the old view would then be out of reach of removeCallbacks on the new one, and it would later swap views it was never started for. So bindViews drops the pending limit from the old view before it looks up the new one. On a first bind progressView is null, and the safe call does nothing. If showLoading runs before bindViews, there is no view to post on, so no limit starts; the header comment already requires bindViews to come first.

A test should pin down that showLoading() without an argument leaves the progress visible however far the main looper advances. It should also check that a positive limit restores the list, that an early share removes the limit, that a late share still reaches the outer callback, and that a second call restarts the wait. The header comment and the comment beside registerBus need to mention the limit, since the latter names onShare as the only thing that restores the list.

@@ -3,7 +3,8 @@
  * ExerciseHistoryController. The controller gets wrapped callbacks: on share, the progress view is
  * swapped for the list before the outer callback is called. A shared activity view model asks for
  * history again on each observed change. showLoading reverses the swap and registers the
- * controller's bus, so bindViews must have run first for the views to exist.
+ * controller's bus, so bindViews must have run first for the views to exist. A caller may give
+ * showLoading a time limit, after which the list comes back even if nothing has been shared.
  */
 package de.lorletec.ui.importData.blocks
 
@@ -40,6 +41,9 @@
     private var progressView: View? = null
     private var exercisesView: View? = null
 
+    // Posted on progressView by showLoading. It stays one instance so that it can be removed again.
+    private val loadingLimitReached: Runnable = Runnable { restoreExercisesView() }
+
     private val viewModel: BooleanLiveDataViewModel by fragment.activityViewModels()
     /**
      * This initializer runs after the superclass constructor, so container is already set here.
@@ -48,8 +52,7 @@
 
         // Sharing ends the loading state by hiding progress and showing the list.
         override fun onShare() {
-            setGone(progressView)
-            setVisible(exercisesView)
+            restoreExercisesView()
             callback.onShare()
         }
 
@@ -73,6 +76,8 @@
     override fun bindViews(view: View?) {
         super.bindViews(view)
 
+        // A pending limit belongs to the old views and must not act on the new ones.
+        progressView?.removeCallbacks(loadingLimitReached)
         progressView = view?.findViewById(R.id.progress)
         exercisesView = view?.findViewById(R.id.exercises)
     }
@@ -85,10 +90,32 @@
         AddExerciseDialog.show(fragment.childFragmentManager)
     }
 
-    fun showLoading() {
+    /**
+     * Shows the progress view in place of the list and registers the controller's bus.
+     *
+     * With a positive [limitMillis] the list comes back after that many milliseconds if nothing
+     * has been shared by then. Only the views change at that point: a later share still reaches
+     * the outer callback. Without a positive limit the progress view stays until the share.
+     * Each call replaces the limit of the call before it.
+     */
+    fun showLoading(limitMillis: Long = 0L) {
+        progressView?.removeCallbacks(loadingLimitReached)
         setVisible(progressView)
         setGone(exercisesView)
-        // Bus registration follows the view swap; onShare later restores the list.
+        // The limit starts before the bus is registered, so a share during registration ends it.
+        if (limitMillis > 0L) {
+            progressView?.postDelayed(loadingLimitReached, limitMillis)
+        }
+        // Bus registration follows the view swap; onShare or the limit later restores the list.
         timerController.registerBus()
     }
+
+    /**
+     * Ends the loading state, whether by a share or by the limit, and drops a pending limit.
+     */
+    private fun restoreExercisesView() {
+        progressView?.removeCallbacks(loadingLimitReached)
+        setGone(progressView)
+        setVisible(exercisesView)
+    }
 }
